A loan repayment request can be sent without its essentials today. Nothing stops a caller from sending it with no loan number, no card pan, a price that is zero, negative or not a number, or, when the pay-id flag and currency are part of the stream, a blank currency. The blanks simply go out as empty strings. I want the request itself to tell a screen whether it is complete and, if not, which of those fields is the first problem. That lets the app stop and point the user at the right input before calling the server. What gets serialized must not change.

The class is a plain carrier for a repayment. It has setters for every field and a write method that turns each missing value into a harmless default before it reaches the stream. A null pan or loanOwner becomes an empty string. When the inherited isWritingTheLengthOfArrayElement() check is true, the flag and currency are appended after loanOwner; otherwise the object's part of the stream ends there. None of this tells a caller whether the request makes sense as a payment. The defaults hide mistakes instead of exposing them, so a half-filled form produces a perfectly well-formed but meaningless request.

The fields a repayment cannot do without are fairly clear from the class's own job. The loan number says what is being paid. The price says how much. The pan says which card pays. Currency only matters when it actually travels. Document number and request id look like values that come back from the server: elsewhere in the program the response's request id becomes a tag and its document number a referral number. loanOwner reads like display information. I leave those three out of the check on purpose, so the rule does not reject requests that are legitimately built without them.

I want one question the UI can ask: which field, if any, is in the way? A single name is more useful than a bare boolean, because the screen can highlight the input. I also want a boolean shortcut for the common "can I enable the pay button" case. So the class gets a method that returns the first offending field's name or null, and a companion that is true when that method returns null. The names it returns are public constants whose values equal the field names. A caller can compare against the constant, and the plain string still reads naturally in a log.

I considered returning every problem at once in a collection. That would pull in a collection type the file does not use yet, and the forms in a mobile client usually focus one input at a time anyway. The order of checks is fixed: loanNumber, price, pan, currency. That is the order in which a user fills the form, so "first problem" matches what the user sees.

Price needs more care than a null check. It is a boxed Double, so it can be null, but it can also hold zero, a negative amount, NaN or an infinity. None of those is a payable amount. I give the price its own public test right next to its setter: set, not NaN, not infinite, and strictly above zero. A screen that validates the amount field on its own can reuse that test without running the whole check. The test uses only Double's own instance methods, which keeps it within what an old runtime offers. That matters here because the file still boxes with new Double and new Long.

Currency is the subtle one. Whether it is sent depends on isWritingTheLengthOfArrayElement(). If the check demanded a currency while write then leaves it out, it would block requests for nothing. If it ignored currency while write sends it, an empty string would slip through. To keep the two from drifting, I give the condition a name of its own, a public method that simply returns the inherited check. Both write and the new check go through it. write's behaviour is unchanged: the same condition guards the same two values, and only the comment above it is reworded to say what the condition now reads through.

Blank strings count as missing. A pan of three spaces is no more usable than an empty one, so the private helper treats null, empty and whitespace-only values alike. It uses trim().length() rather than a newer String convenience, again to stay within the most basic API. I place the helper at the bottom of the class as a private static method. It is an implementation detail and has no business in the public surface.

An example shows the difference. Take a request with loanNumber "L-7", no price ever set, pan "1234", and no currency. Today nothing complains, and write sends it all, with the null price written as 0.0 as usual. With the new check, the answer is "price", because the null price fails the payable test before pan and currency are even looked at. The ready-to-pay shortcut is false.

A second example: loanNumber "L-7", price 150.5, pan "1234", currency null. When the inherited check is false, currency never leaves the device, so the new method returns null and the request is ready to pay. When the check is true, the same object yields "currency", because write would send an empty string where a currency belongs. The answer follows exactly the condition write uses, which is the point of routing both through one method.

Other edge cases follow from the checks as written. A price of 0.0 or -3.0 gives "price". NaN and infinity give "price". A loanNumber of "" or "  " gives "loanNumber" even if everything else is wrong, since it is checked first. The pay-id flag is not checked at all: write already sends false when it was never set, and false is a legitimate answer. loanOwner stays unchecked too, so a request without an owner name is still ready to pay.

Nothing that callers do today changes. No existing method changes signature or result. The serialization order, the defaults written for nulls, read, toString and the serial version id are untouched. The code that reads the request id and document number off a response keeps getting exactly what it gets now. The new members are additive: four public string constants, the price test, the condition method, the check and its boolean companion.

The class header comment needs a sentence about the new check, so that someone reading the summary learns that it exists, which fields it covers, and that it does not affect write. The comment above write's conditional also changes, because it currently speaks of "the inherited check" directly. After the change the code calls the named method, and the comment should say that method follows the inherited check.

Tests should pin down the order of checks by building objects with several faults and asserting the first one wins. They should cover each price edge: null, zero, negative, NaN, positive and negative infinity, and a small positive value. They should cover whitespace-only strings for loanNumber, pan and currency. They need both settings of the inherited condition for the currency rule, which probably means a subclass or parent configuration that flips it. They should assert that the ready-to-pay shortcut agrees with the check in every case. Finally, a round-trip test should confirm that write produces the same bytes as before for a fully populated object, so the rename of the condition cannot quietly alter the stream.

@@ -4,7 +4,9 @@
  * the parent's fields and then seven values, and adds the flag and currency only when the
  * inherited isWritingTheLengthOfArrayElement() returns true. read always consumes all nine values,
  * so any stream it reads must include those two. toString passes pan through LogProvider.changePan
- * before printing.
+ * before printing. findInvalidField names the first part of a repayment that cannot be sent as it
+ * stands (loan number, price, pan, and currency when it travels), and isReadyToPay is true when
+ * there is none. Neither changes what write sends.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -16,6 +18,15 @@
 import java.io.IOException;
 
 public class PayLoanDto extends ServiceConstraintDto {
+
+    /**
+     * Values returned by findInvalidField(). Each one is the name of the field it refers to, so a
+     * screen can point the user at the matching input.
+     */
+    public static final String INVALID_LOAN_NUMBER = "loanNumber";
+    public static final String INVALID_PRICE = "price";
+    public static final String INVALID_PAN = "pan";
+    public static final String INVALID_CURRENCY = "currency";
 
     private String documentTitle;
     private String documentNumber;
@@ -63,6 +74,17 @@
         this.price = price;
     }
 
+    /**
+     * True when price is an amount a repayment can carry: set, a real number and above zero. A
+     * null price would go out as 0.0, so it counts as not payable.
+     */
+    public boolean hasPayablePrice() {
+        return price != null
+                && !price.isNaN()
+                && !price.isInfinite()
+                && price.doubleValue() > 0;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -98,12 +120,50 @@
         isPayIdRequired = payIdRequired;
     }
 
+    /**
+     * True when write appends the pay-id flag and currency after loanOwner. It follows the
+     * inherited isWritingTheLengthOfArrayElement(), so write and findInvalidField always agree on
+     * whether currency is part of the request.
+     */
+    public boolean sendsPayIdAndCurrency() {
+        return isWritingTheLengthOfArrayElement();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the name of the first field that keeps this repayment from being sent, or null when
+     * the request is complete. Fields are checked in the order loanNumber, price, pan, currency;
+     * currency is only checked when sendsPayIdAndCurrency() is true, because otherwise it never
+     * leaves the device. The returned value is one of the INVALID_* constants.
+     */
+    public String findInvalidField() {
+        if (isBlank(loanNumber)) {
+            return INVALID_LOAN_NUMBER;
+        }
+        if (!hasPayablePrice()) {
+            return INVALID_PRICE;
+        }
+        if (isBlank(pan)) {
+            return INVALID_PAN;
+        }
+        if (sendsPayIdAndCurrency() && isBlank(currency)) {
+            return INVALID_CURRENCY;
+        }
+        return null;
+    }
+
+    /**
+     * True when findInvalidField() finds nothing to complain about.
+     */
+    public boolean isReadyToPay() {
+        return findInvalidField() == null;
     }
 
     @Override
@@ -137,9 +197,10 @@
         out.writeLong(requestId != null ? requestId : 0);
         Serializer.serialize(pan != null ? pan : "", out);
         Serializer.serialize(loanOwner != null ? loanOwner : "", out);
-        // The flag and currency are appended only when the inherited check is true. If it is
-        // false, the stream ends after loanOwner for this object.
-        if (isWritingTheLengthOfArrayElement()) {
+        // The flag and currency are appended only when sendsPayIdAndCurrency() is true, which
+        // follows the inherited check. If it is false, the stream ends after loanOwner for this
+        // object.
+        if (sendsPayIdAndCurrency()) {
             out.writeBoolean(isPayIdRequired != null ? isPayIdRequired : false);
             Serializer.serialize(currency != null ? currency : "", out);
         }
@@ -170,4 +231,8 @@
         // Per-class number returned to the parent's contract.
         return 32;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
